Sharing a finished run is fragile. The certificate JPEG is encoded on the main thread while the flash overlay is meant to animate, so the page can stall. A second tap during a share saves and submits the same run again. An image file that cannot be opened crashes the app, and leaving the page mid-flash leaves the overlay's delayed steps running.

Make the page stay responsive and run one share at a time, ignoring further taps until it ends. A failed write should show the existing failure toast and leave no partial file. Leaving the page should abandon the unfinished share and remove the overlay.

The share work all sits in saveImage, which launches a coroutine on lifecycleScope, waits 500 ms, calls runAnimation, captures frameContent and then opens a FileOutputStream and compresses the bitmap at JPEG quality 100. lifecycleScope dispatches on the main thread and nothing in the body switches away from it, so the compression and the file write happen there too.

That collides with the flash. runAnimation shows the popup and starts the fade, but both need the main thread to draw frames, and the code that follows keeps that thread busy until compress returns. The larger frameContent is, the longer the page is frozen at exactly the moment it is supposed to flash. How long that takes depends on the device, so I only claim that the blocking is there, not how noticeable it is.

The second weakness is that nothing records a share in progress. EasyPermissions calls onPermissionsGranted directly when the permissions are already held, so after the first grant every tap on the share button reaches saveImage without a dialog in between. Each call launches its own coroutine, creates its own file and calls submitGameResult.

Take two taps 200 ms apart with permissions held. Under the present lines the first coroutine captures about 500 ms after its tap, and the second one captures after its own 500 ms delay. The result is two files with different millisecond names, two overlapping popups and two submitGameResult calls carrying the same id, km and spend_time. With the new check the second call finds shareJob active and returns, so there is one file, one popup and one submission.

The third weakness is the error path. The finally block closes the stream, but nothing catches an IOException, and the FileOutputStream constructor runs before the try begins. If the image directory is missing or not writable, the constructor throws FileNotFoundException inside the coroutine, and an uncaught exception there brings the app down. In the new code writeImage catches it and returns false, so the same input leads to the existing "成绩上传失败" toast. When compress itself returns false the toast already appears today, but the incomplete file stays on disk; now it is deleted.

The last weakness is the lifetime of the flash. runAnimation schedules its second fade and the dismiss through mHandler, and those tasks do not belong to lifecycleScope. If the activity is destroyed 300 ms after the popup appears, the coroutine scope is cancelled but the handler tasks still fire at 500 ms and 1000 ms, holding the activity and dismissing a popup whose window has gone. I want the flash to end when the activity does.

I considered keeping the handler and calling removeCallbacksAndMessages in onDestroy, with a separate boolean for the share in progress. That works, but the flag would need resetting on success, on failure and on cancellation, and forgetting one of these would disable sharing for good. A Job already knows whether it is active in all these cases. Running the flash as a child coroutine of the share also means that the job stays active until both the upload hand-over and the dismiss are done, so no new share can start under an overlay that is still showing.

The order at the start matters. Today the popup is shown and the first fade started before captureViewBitmap runs, and I keep that by making showFlash an ordinary function called before the capture. Only the waiting part, runFlash, goes into the child coroutine. If showing the popup were also inside that child, its place relative to the capture would depend on how the dispatcher queues a nested launch, and I would rather not rely on that.

The timing of the flash stays as it is: one fade at once, a second after 500 ms, and the dismiss after another 500 ms. The isShowing check goes away because it tests a PopupWindow created a few lines earlier in the same function, which cannot be showing yet. The view and outputImgFile properties become locals, since each one only has meaning within a single share.

Only the write moves to Dispatchers.IO. The capture touches views and has to stay on the main thread, and I also leave the StorageHelper call where it is, because whether imageDir is safe to call from another thread would still have to be checked. withContext returns to the main thread before showView, the submission or the toast, so the code that handles the result needs no change.

Moving the write has one consequence that I should state plainly. Today nothing can interrupt the stretch between the start of compression and submitGameResult, because it occupies the main thread. Afterwards the user can leave during the write, and the share is then abandoned before the submission. A destroy during the initial delay already has that effect today, and the upload itself is probably tied to the view model's lifetime anyway, so I accept it. The same applies when the activity is recreated.

Cancellation does not stop compress halfway, so an abandoned write can still finish. writeImage therefore checks isActive once the stream is closed and deletes the file when the share has been cancelled, as it does when the write failed. A cancellation that lands just after this check can still leave one complete JPEG behind, which is harmless and not worth more machinery.

onDestroy cancels shareJob explicitly before it dismisses the popup, because I do not want the order to depend on when lifecycleScope reacts to the destroy event. With the job cancelled first, runFlash cannot touch a popup that has just been dismissed. The check in saveImage needs no lock, since the permission callback and the coroutine both run on the main thread. OutdoorRunningActivity starts this page with an ordinary Intent, and nothing about the launch changes.

A test should pin down that two grants in quick succession lead to one submitGameResult call, and that a further grant after the job has completed submits again. It should also point the image directory at an unwritable path and expect the failure toast with no submission and no file. Finally, destroying the activity between the first fade and the dismiss should leave no popup showing.

@@ -2,10 +2,12 @@
  * Shows the summary of a finished run: the game data and path record passed in the intent fill the
  * text views, and the map draws the route when there is a usable first point. Tapping share asks
  * for storage permissions through EasyPermissions. Only a grant under
- * PermissionConstant.ALL_PERMISSION starts saveImage. saveImage flashes a half-screen overlay,
- * renders frameContent to a JPEG in the image directory, and on success hands the file and grade
- * data to OutdoorRunningViewModel for upload. The permission result reaches the callbacks only
- * because onRequestPermissionsResult forwards it to EasyPermissions.
+ * PermissionConstant.ALL_PERMISSION starts saveImage. saveImage runs one share at a time: it
+ * flashes a half-screen overlay, captures frameContent, writes it as a JPEG to the image directory
+ * off the main thread, and on success hands the file and grade data to OutdoorRunningViewModel for
+ * upload. Leaving the page abandons an unfinished share and takes the overlay down. The permission
+ * result reaches the callbacks only because onRequestPermissionsResult forwards it to
+ * EasyPermissions.
  */
 package com.alvilio.horse.rungroup.ui.main.activity.running.finish
 
@@ -15,8 +17,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,11 +38,16 @@
 import com.alvilio.horse.rungroup.bean.response.GameUserData
 import com.alvilio.horse.rungroup.databinding.ActivityRunningFinishedBinding
 import com.alvilio.horse.rungroup.ui.main.activity.running.outdoor.vm.OutdoorRunningViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
@@ -53,19 +58,15 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Created fresh by each runAnimation call, so reading it before the first share throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var view: View
-    /**
-     * Set inside saveImage just before the stream opens, then passed to submitGameResult.
-     */
-    private lateinit var outputImgFile: File
-    /**
-     * Main-looper handler, so the delayed animation steps and the popup dismiss run on the UI
-     * thread.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * The latest share, or null before the first one. It stays active until the result has been
+     * handed over or has failed, and the flash has ended.
+     */
+    private var shareJob: Job? = null
+    /**
+     * The flash overlay while it is on screen, otherwise null. onDestroy needs it to take the
+     * overlay down when the activity goes away in the middle of a flash.
+     */
+    private var flashPopup: PopupWindow? = null
 
     private val runningViewModel: OutdoorRunningViewModel by viewModels()
 
@@ -144,6 +145,14 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // The share is cancelled first, so runFlash cannot touch the popup after it is dismissed.
+        shareJob?.cancel()
+        flashPopup?.dismiss()
+        flashPopup = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Called before the base handler, so it runs on every up-navigation, whether or not the
         // run was shared.
@@ -165,6 +174,11 @@
         )
     }
 
+    /**
+     * EasyPermissions calls this straight from the tap, without a dialog, when the permissions are
+     * already held. It can therefore arrive while a share is still running, and saveImage ignores
+     * such a call.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             PermissionConstant.ALL_PERMISSION -> {
@@ -195,26 +209,29 @@
         return format.format(Date())
     }
 
+    /**
+     * Runs one share from the flash to the upload. A call made while an earlier share is still
+     * running does nothing, so two quick taps give one image and one submitted result.
+     */
     private fun saveImage() {
-        // lifecycleScope cancels this work if the activity is destroyed during the delay.
-        lifecycleScope.launch {
+        // No lock is needed: the permission callback and this coroutine both run on the main
+        // thread.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // The share is cancelled if the activity is destroyed during the delay or the write.
+        shareJob = lifecycleScope.launch {
             delay(500)
-            // runAnimation only schedules the flash and returns, so the capture below runs
-            // straight after the popup appears.
-            runAnimation()
+            // The popup is on screen before the capture starts. The rest of the flash runs in a
+            // child coroutine, which keeps shareJob active until the popup is dismissed.
+            val popup = showFlash()
+            launch { runFlash(popup) }
             val bitmap = captureViewBitmap(context, binding.frameContent)
             // Epoch milliseconds make the name unique for each save, unless two saves fall in the
             // same millisecond.
             val imgFileName = System.currentTimeMillis().toString() + ".jpg"
-            outputImgFile = File(StorageHelper(context).imageDir(), imgFileName)
-            val fos = FileOutputStream(outputImgFile)
-            // The finally closes the stream even if compress throws. flush runs only after
-            // compress returns, and isSuccess holds compress's boolean.
-            val isSuccess = try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
-            } finally {
-                fos.close()
-            }
+            val outputImgFile = File(StorageHelper(context).imageDir(), imgFileName)
+            val isSuccess = writeImage(bitmap, outputImgFile)
             if (isSuccess) {
                 binding.tvCheckCer.showView()
                 // A missing distance or duration falls back to 0.0 and 0L, and a missing title
@@ -235,6 +252,30 @@
 
     }
 
+    /**
+     * Encodes the bitmap into target on the IO dispatcher, so the flash keeps animating. Returns
+     * false when the file cannot be opened or written, or when compress reports a failure. The
+     * file is deleted then, and also when the share was cancelled during the write.
+     */
+    private suspend fun writeImage(bitmap: Bitmap, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            var isWritten = false
+            try {
+                isWritten = FileOutputStream(target).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+                }
+            } catch (e: IOException) {
+                // isWritten is still false here, and the caller tells the user.
+            } finally {
+                // compress cannot be interrupted, so a cancelled share can still reach this point
+                // with a complete file that nobody will upload.
+                if (!isWritten || !isActive) {
+                    target.delete()
+                }
+            }
+            isWritten
+        }
+
     //只获取一半的屏幕大小
     private fun getScreenSize(): Pair<Int, Int> {
         //测量使用context获取
@@ -254,35 +295,41 @@
 
     /**
      * Builds a new popup each call, sized to the full width and half the screen height, anchored
-     * at the top. The fade animation plays once, again after 500 ms, and the popup is dismissed
-     * 500 ms later, about one second in all.
-     */
-    private fun runAnimation() {
-        view = View(context).apply {
+     * at the top, and starts the first fade. runFlash plays the rest and dismisses it.
+     */
+    private fun showFlash(): PopupWindow {
+        val flashView = View(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.shape_half_white_bg)
         }
-        val mPopupWindow = PopupWindow(view)
-        mPopupWindow.animationStyle = R.style.popwindow_anim_style
-        mPopupWindow.width = getScreenSize().first
-        mPopupWindow.height = getScreenSize().second
-        if (!mPopupWindow.isShowing) {
-            mPopupWindow.showAtLocation(binding.root, Gravity.TOP, 0, 0)
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context, R.anim.half_transparent_out
-                )
+        val (screenWidth, halfScreenHeight) = getScreenSize()
+        val popup = PopupWindow(flashView)
+        popup.animationStyle = R.style.popwindow_anim_style
+        popup.width = screenWidth
+        popup.height = halfScreenHeight
+        popup.showAtLocation(binding.root, Gravity.TOP, 0, 0)
+        flashPopup = popup
+        startFade(popup)
+        return popup
+    }
+
+    /**
+     * Plays the fade again after 500 ms and dismisses the popup 500 ms later, so the whole flash
+     * takes about one second. When the share is cancelled, onDestroy dismisses the popup instead.
+     */
+    private suspend fun runFlash(popup: PopupWindow) {
+        delay(500)
+        startFade(popup)
+        delay(500)
+        popup.dismiss()
+        flashPopup = null
+    }
+
+    private fun startFade(popup: PopupWindow) {
+        popup.contentView.startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.half_transparent_out
             )
-            mHandler.postDelayed({// 500毫秒 后 恢复
-                view.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context, R.anim.half_transparent_out
-                    )
-                )
-                // The dismiss is chained inside the first delayed task, so the two 500 ms waits
-                // run one after the other rather than in parallel.
-                mHandler.postDelayed({ mPopupWindow.dismiss() }, 500)
-            }, 500)
-        }
+        )
     }
 
 }
